Every code in redeemable_codes.csv pays the same 500 coins and never runs out, so a promotion with another reward or an end date cannot be described there. Let a line carry, after the code and separated by commas, an optional coin reward and an optional last valid day in year-month-day form. Lines holding only a code keep paying 500 without expiry. A code past its last day, or with a reward or day that cannot be read, is reported as invalid and uses nothing up. The shared one-time rule and the built-in dated code behave as today.

The asset is called redeemable_codes.csv, but the present code does not treat it as a table. It reads the lines into a list of strings, and execute asks whether that list contains the prepared input. The whole line is the code, and nothing else about it can be expressed. Once a code is found, the amount paid is always COIN_REWARD, which is 500. A promotion that should pay 1000 coins or end on a given day therefore has nowhere to say so.

The class already knows what a dated code with its own amount looks like, because the built-in code has exactly that: an expiration date, a reward of 2000 and its own check. Following that pattern for the next promotion means another pair of constants and another branch in Kotlin for each one. The asset already holds the other codes, so I prefer to let it hold their terms as well. Adding a promotion then means adding a line.

The format I settle on is the code, then an optional reward, then an optional last valid day, with commas between them. A missing or empty reward means COIN_REWARD, and a missing or empty day means no expiry. A plain line such as ABC thus parses to the code ABC with 500 coins and no end, which is what it gives today. Columns past the third are ignored, so trailing commas do no harm.

Take the line ABC,1000,2021-03-31 and a player who types abc. Under the present lines the input becomes ABC, the list holds only the full string with its commas, and the answer is CodeInvalid. Under the new lines the entry has the code ABC, so on 2021-03-31 the player gets 1000 coins and Ok carries 1000. On 2021-04-01 the same input gives CodeInvalid, no coins are added and the shared flag stays unset, so another listed code can still be redeemed later.

There is one compatibility point. A line that already contains a comma matches today only when somebody types the comma too; afterwards its first column alone is the code. Given the file name, I doubt that any code is meant to contain a comma, but the shipped asset still has to be checked for that. I leave the code column untrimmed, because a line with stray spaces around its code does not match now and I do not want to turn such a code on as a side effect. The two new columns have no such past, so they are trimmed.

Bad values need a decision. Letting the number parser throw would make one typo break the lookup of every listed code, since all lines are parsed together on first use. Falling back to 500 for an unreadable reward, or to no expiry for an unreadable day, would quietly hand out terms that nobody wrote down. I drop such a line instead, so only its own code becomes invalid. A reward of zero or less is dropped too, because it would use up the player's single redemption for nothing. The day is checked for its digit pattern only, so an impossible month such as 13 still gets through; it compares harmlessly as text, and I accept that.

The expiry comparison already exists for the built-in code: today's string is compared with the expiration date, and anything greater is rejected. I move that comparison into a small helper which also takes a missing day, and both paths use it. For the built-in code the outcome is the same as before: 2020-08-15 itself passes and 2020-08-16 is rejected. The pattern check on the asset's day matters here, because text comparison only orders dates correctly when both sides have the same fixed form.

The order of checks in execute must not move. The shared flag is looked at before the list, so once a listed code has succeeded, an unknown or expired one still returns CodeAlreadyRedeemed. The existing test relies on this by entering an unknown code after a success. The lookup takes the first line that both matches and is still valid today, rather than the first match alone. A campaign can then be run again by adding a second line for the same code, without deleting the old one.

On the outside nothing changes shape. execute keeps its signature, Result keeps its three outcomes, and Ok already carries the number of coins, so the fragment that calls execute needs no change to compile. Whether its success text shows that number or a fixed 500 is worth checking, since the amount can now differ. The comments that describe each line as one whole code, and all lines as bare codes, have to be reworded as well.

Tests should pin down a plain line paying 500, a line with its own reward paying that amount both through addCoins and in Ok, and a line with an empty reward but a day set. For expiry, the last day itself and the day after are the cases that matter, along with the flag staying unset after a rejection. One line with an unreadable reward next to a good one should show that only the broken code is refused.

@@ -1,9 +1,9 @@
 /*
  * Checks a typed code and, when the code is accepted, adds coins through the database adapter and
  * marks the code as used in private shared preferences. COMBILD_CODE has its own one-time flag and
- * an expiry day. Every other code must appear as a line of an asset file, and all of those codes
- * share one flag, so after one listed code succeeds, every later listed code is reported as
- * already redeemed.
+ * an expiry day. Every other code must appear in the first column of an asset file, where its line
+ * may also give a reward and a last valid day. All of those codes share one flag, so after one
+ * listed code succeeds, every later listed code is reported as already redeemed.
  */
 package de.raltatia.whatsinthefoto.redeemcode
 
@@ -25,12 +25,14 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("RedeemPegasusCode", Context.MODE_PRIVATE)
 
     /**
-     * The asset is read at most once per instance, on the first lookup, and each line is one whole
-     * code that must match exactly.
+     * The asset is read at most once per instance, on the first lookup. Each line is a code that
+     * must match exactly, then optionally a reward and a last valid day: "ABC,1000,2021-03-31".
+     * Without a reward the code pays COIN_REWARD, without a day it never expires.
      */
-    private val availableCodes: List<String> by lazy {
+    private val availableCodes: List<ListedCode> by lazy {
         context.assets.open("redeemable_codes.csv")
             .use { BufferedReader(InputStreamReader(it)).readLines() }
+            .mapNotNull { parseLine(it) }
     }
 
     companion object {
@@ -42,6 +44,9 @@
         private const val COMBILD_COIN_REWARD = 2000
 
         private const val COIN_REWARD = 500
+
+        private const val COLUMN_SEPARATOR = ','
+        private val DAY_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
     }
 
     sealed class Result {
@@ -50,9 +55,15 @@
         object CodeAlreadyRedeemed : Result()
     }
 
+    private class ListedCode(
+        val code: String,
+        val coinReward: Int,
+        val lastValidDay: String?
+    )
+
     fun execute(code: String): Result {
-        // " abc " becomes "ABC", so the asset lines must be upper-case with no surrounding spaces
-        // to ever match.
+        // " abc " becomes "ABC", so the codes in the asset must be upper-case with no surrounding
+        // spaces to ever match.
         val preparedCode = code
             .trim()
             .toUpperCase(Locale.getDefault())
@@ -65,15 +76,17 @@
         if (prefs.getBoolean(KEY_IS_ALREADY_REDEEMED, false))
             return Result.CodeAlreadyRedeemed
 
-        if (!availableCodes.contains(preparedCode))
-            return Result.CodeInvalid
+        // An expired line is passed over, so a later line can offer the same code again.
+        val listedCode = availableCodes
+            .firstOrNull { it.code == preparedCode && !isExpired(it.lastValidDay) }
+            ?: return Result.CodeInvalid
 
-        db.addCoins(COIN_REWARD)
+        db.addCoins(listedCode.coinReward)
         prefs.edit()
             .putBoolean(KEY_IS_ALREADY_REDEEMED, true)
             .apply()
 
-        return Result.Ok(COIN_REWARD)
+        return Result.Ok(listedCode.coinReward)
     }
 
     private fun checkComBildCode(): Result {
@@ -81,9 +94,7 @@
             return Result.CodeAlreadyRedeemed
         }
 
-        // This is a string comparison: with today in the same year-month-day form, any later day
-        // sorts greater and is rejected, while the expiry day itself still passes.
-        if (FourpicsDateString.today().compareTo(COMBILD_EXPIRATION_DATE) > 0) {
+        if (isExpired(COMBILD_EXPIRATION_DATE)) {
             return Result.CodeInvalid
         }
 
@@ -94,4 +105,28 @@
 
         return Result.Ok(COMBILD_COIN_REWARD)
     }
+
+    // This is a string comparison: with both days in year-month-day form, any later day sorts
+    // greater and counts as expired, while the last valid day itself still passes.
+    private fun isExpired(lastValidDay: String?): Boolean =
+        lastValidDay != null && FourpicsDateString.today().compareTo(lastValidDay) > 0
+
+    /**
+     * Returns null when the reward or the day cannot be read, so a typo in the asset turns off that
+     * one code instead of granting it on the wrong terms.
+     */
+    private fun parseLine(line: String): ListedCode? {
+        val columns = line.split(COLUMN_SEPARATOR)
+        val reward = columns.getOrNull(1).orEmpty().trim()
+        val day = columns.getOrNull(2).orEmpty().trim()
+
+        val coinReward = if (reward.isEmpty()) COIN_REWARD else reward.toIntOrNull()
+        if (coinReward == null || coinReward <= 0)
+            return null
+
+        if (day.isNotEmpty() && !DAY_PATTERN.matches(day))
+            return null
+
+        return ListedCode(columns[0], coinReward, if (day.isEmpty()) null else day)
+    }
 }
